During practice, a learner whose answer upload keeps failing only ever gets the retry dialog, so a bad connection can hold them on one question. After the third failed upload of an answer, show the next and result controls instead, accepting that this answer stays unrecorded. Testing mode should keep asking for a retry.

In the observer, every failed result runs the same branch: `showNetErrorDialog` opens, and its callback calls `submit()` again. Nothing in that branch counts failures or shows any follow-up control, so a connection that stays down leads from one dialog to the next. The next and result controls probably appear only after a successful upload, which leaves the learner with no way to continue normally.

I count failures per answer and, on the third one outside testing, call `showHandledResult(showNext = true, showResult = true)` in place of the dialog. Showing the controls from the first failure would be simpler, but it would give up on the log too early, since a short network drop is often cured by one retry. I also decide against opening the dialog together with the controls. A retry could then still be running when the learner moves on, and its late result would be applied to the next question. The cost is that the log for that answer is not recorded after three failures, which is acceptable for practice but not for a test, so the `"testing"` type keeps the dialog every time.

The counter has to start again for each answer. `handleFilledResult` is the right place for the reset, because the dialog callback calls `submit()` directly and so leaves the count alone. One edge remains: if the view is recreated and the last failed result is delivered again, it probably counts as another failure. That only brings the controls forward, so I accept it.

Take a practice answer whose upload fails three times. Today the learner sees the dialog three times, and a fourth failure would open it again. With the counter, failures one and two open the dialog and failure three shows both controls. With `mType` equal to `"testing"`, all three failures still open the dialog. A test should pin down both sequences, and also that a new answer after two failures gets the dialog on its own first failure. `newInstance()` keeps its signature, so its caller in `PracticeFragmentViewModel` is unaffected.

@@ -85,10 +85,16 @@
                     }
                 }
                 result.fail {
-                    // Retrying calls submit again with the stored skip flag and the current input.
-                    showNetErrorDialog({
-                        submit()
-                    })
+                    failedUploads++
+                    if (mType != "testing" && failedUploads >= MAX_FAILED_UPLOADS) {
+                        // Give up on this log so that a bad connection does not block practice.
+                        showHandledResult(showNext = true, showResult = true)
+                    } else {
+                        // Retrying calls submit again with the stored skip flag and the current input.
+                        showNetErrorDialog({
+                            submit()
+                        })
+                    }
                 }
             }
         }
@@ -107,8 +113,14 @@
      */
     private var isSkipped: Boolean = false
 
+    /**
+     * Failed uploads of the current answer; retries add to it, a new answer starts again at 0.
+     */
+    private var failedUploads: Int = 0
+
     override fun handleFilledResult(isSkipped: Boolean) {
         this.isSkipped = isSkipped;
+        failedUploads = 0
         submit()
     }
 
@@ -131,6 +143,8 @@
     }
 
     companion object {
+        private const val MAX_FAILED_UPLOADS = 3
+
         fun newInstance() = AcFillingSentenceFragment()
     }
 }
